A scrobble response can only be built through the bitmask constructor the serializer uses, so code that wants a response of its own has to fake a field mask. On top of that, nothing checks progress: a value above 100, below 0, NaN or infinite is stored as is. The sharing map is kept by reference, so a caller holding that map can change a response that is meant to be immutable. I want a straightforward way to build a response in code. Every response, built or decoded, should hold a progress from 0 to 100 and a sharing map nobody can change afterwards.

Today the class has exactly one constructor. It takes an int mask followed by the seven field values. It demands that bits 0 to 2 are all set, so the test is `7 != (i & 7)`, and it throws through MissingFields when they are not. It then copies id, action and progress straight across and keeps movie, episode, show and sharing only when bits 8, 16, 32 and 64 are set. This suits the serializer, which decodes element by element and then calls `new TraktScrobbleResponse(i, j, scrobbleAction, f, movieRequest, traktEpisode, traktShow, map)`. Any other code that wants a response has to know the mask layout and pass something like 127 just to get its arguments kept.

Two invariants that the class implies are not enforced either. Progress is a scrobble percentage, yet `this.progress = f;` accepts anything, including NaN and the infinities. Equality uses Float.compare, so two NaN progress values even count as equal. The sharing map is stored with `this.sharing = map;`. Whoever passed the map, or a decoder that reuses it, can later add or flip entries, and that silently changes the response's equals, hashCode and toString. For a class whose header calls it immutable, that is a real gap.

I want one outcome: every response has a valid progress and a sharing map that cannot change after construction, and code can build one without a mask. So I am adding a second public constructor. It takes the seven fields in declaration order and no mask. It requires a non-null action, because the mask constructor treats action as required, and it accepts null for movie, episode, show and sharing. Its parameters start with a long rather than an int, and it has seven parameters to the mask constructor's eight, so it cannot collide with the serializer's call.

One option would be a static factory that computes a full mask and calls the mask constructor. The mask constructor runs the missing-field check against the serializer's descriptor, though, and a caller who leaves a field null would get a missing-field error that describes JSON input they never had. A plain constructor that assigns fields directly and reports a null action as a NullPointerException naming "action" gives a clearer failure. It also keeps the mask path reserved for decoding.

I want both constructors to apply the same rules, so the rules live in two private static helpers. `checkProgress` returns its argument when `f >= 0.0f && f <= 100.0f` and otherwise throws an IllegalArgumentException saying progress must be between 0 and 100 and giving the value. I write the condition as the negation of that conjunction on purpose. NaN fails every comparison, so it is rejected without a separate isNaN check, and positive or negative infinity fails one bound or the other, so "finite" follows from the range. `copySharing` returns null for null and otherwise wraps a new LinkedHashMap copy in Collections.unmodifiableMap. The copy keeps the iteration order of the given map, which matters because toString prints the map.

In the mask constructor, the missing-field check still runs first, so a response missing action or progress still fails the same way as before. After it, `this.progress = f;` becomes a call to checkProgress, and the sharing branch stores copySharing(map) instead of map itself. The movie, episode and show branches stay as they are. The mask bits keep the same meaning, so the serializer needs no change.

Here is an example with a decoded response: mask 127, id 5, progress 42.5 and a sharing map with one entry mapping "twitter" to true. Today it yields a response whose sharing field is the decoder's own map object. Afterwards it yields an equal response whose sharing field is a read-only copy. Its toString is still `sharing={twitter=true}`, because the unmodifiable wrapper delegates toString to the LinkedHashMap. Its hashCode is unchanged because Map hash codes are the sum of the entry hash codes. Now take the same input with progress 150. Today it produces a response holding 150.0. Afterwards it throws IllegalArgumentException with "progress must be between 0 and 100, was 150.0".

This is one difference a caller can notice. Decoding through the JSON path that calls `json.decodeFromString(text, TraktScrobbleResponse.Companion.serializer())` can now fail on out-of-range progress, which the task asks for. A server sending a proper percentage is unaffected, since both 0 and 100 are inclusive. The serializer's encode side reads `value.sharing` as a Map and iterates it. An unmodifiable map satisfies that, so encoding should produce the same output. The decoded map is probably a LinkedHashMap already, so the copy keeps the same order; I still have to confirm that for StringKeyMapSerializer.

Mutation now fails loudly. A caller who tries `response.sharing.put(...)` gets UnsupportedOperationException where it used to succeed. That is intended: such a write used to break the class's immutability. The field stays public, final and typed as the raw Map, so nothing that reads it has to change.

I also have to fix the comments that become false. The header says the mask constructor is the only constructor. It now names both, says both check progress, and says both copy the sharing map. The mask constructor's javadoc gains a sentence pointing at the shared checks. The hashCode and equals comments remain true, because the fields and their order are untouched.

Tests should pin down several things. The new constructor produces a response equal to the one the serializer decodes from the same values. Progress 0 and 100 are accepted, while -0.5, 100.5, NaN and both infinities are rejected by both constructors. A null action in the direct constructor throws NullPointerException. Mutating the map passed in after construction leaves the response's sharing unchanged, and writing to the response's sharing map throws. The missing-field exception for masks like 5 still fires before any progress check runs.

@@ -1,9 +1,11 @@
 /*
  * Immutable scrobble response with a required id, action and progress, plus an optional movie,
  * episode, show and a sharing map of string keys to booleans. TraktScrobbleResponseSerializer
- * decodes into the mask constructor. That is the only constructor here, and it rejects responses
- * missing any required field. The static childSerializers array is built once at class load and
- * shared with the serializer for the action and sharing elements.
+ * decodes into the mask constructor, which rejects responses missing any required field. Code that
+ * builds a response itself uses the direct constructor instead. Both constructors require a
+ * progress between 0 and 100 inclusive and keep a read-only copy of the sharing map, so a response
+ * cannot change after it is built. The static childSerializers array is built once at class load
+ * and shared with the serializer for the action and sharing elements.
  */
 package trakt.api;
 
@@ -14,6 +16,8 @@
 import app.serialization.internal.StringKeyMapSerializer;
 import app.serialization.internal.StringSerializer;
 import app.util.HashCodes;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class TraktScrobbleResponse {
@@ -38,9 +42,51 @@
     }
 
     /**
+     * Builds a response directly, for code that does not go through the serializer. The same
+     * fields are required as in the mask constructor: action must not be null and progress must be
+     * between 0 and 100 inclusive. Movie, episode, show and sharing may be null.
+     */
+    public TraktScrobbleResponse(long j, ScrobbleAction scrobbleAction, float f, MovieRequest movieRequest, TraktEpisode traktEpisode, TraktShow traktShow, Map map) {
+        if (scrobbleAction == null) {
+            throw new NullPointerException("action");
+        }
+        this.id = j;
+        this.action = scrobbleAction;
+        this.progress = checkProgress(f);
+        this.movie = movieRequest;
+        this.episode = traktEpisode;
+        this.show = traktShow;
+        this.sharing = copySharing(map);
+    }
+
+    /**
+     * Returns the progress unchanged if it lies from 0 to 100 inclusive, and throws
+     * IllegalArgumentException otherwise. NaN and the infinities fail the comparisons and are
+     * rejected.
+     */
+    private static float checkProgress(float f) {
+        if (!(f >= 0.0f && f <= 100.0f)) {
+            throw new IllegalArgumentException("progress must be between 0 and 100, was " + f);
+        }
+        return f;
+    }
+
+    /**
+     * Returns null for a null map, otherwise a read-only copy that keeps the iteration order of
+     * the given map, so later changes to it do not reach the response.
+     */
+    private static Map copySharing(Map map) {
+        if (map == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
+    }
+
+    /**
      * Mask 7 covers id, action and progress. For example, a response with id and progress but no
      * action has mask 5, and 5 & 7 = 5 ≠ 7, so it throws. Higher bits 8, 16, 32 and 64 gate movie,
-     * episode, show and sharing.
+     * episode, show and sharing. After the mask check, progress and sharing go through the same
+     * checks as in the direct constructor.
      */
     public TraktScrobbleResponse(int i, long j, ScrobbleAction scrobbleAction, float f, MovieRequest movieRequest, TraktEpisode traktEpisode, TraktShow traktShow, Map map) {
         // Bits 0-2 ("id", "action", "progress") are required
@@ -50,7 +96,7 @@
         }
         this.id = j;
         this.action = scrobbleAction;
-        this.progress = f;
+        this.progress = checkProgress(f);
         if ((i & 8) == 0) {
             this.movie = null;
         } else {
@@ -69,7 +115,7 @@
         if ((i & 64) == 0) {
             this.sharing = null;
         } else {
-            this.sharing = map;
+            this.sharing = copySharing(map);
         }
     }
 
